The saved-images screen can only view cards. There is no way to get rid of a saved card from inside the app, so old or unwanted images pile up in the grid and the user has to go to a file manager to clean them up.

Long-pressing an image in the grid should ask for confirmation and then delete that image. The grid should update right away, and show the empty-state layout if the last image was removed. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

Right now the grid is wired up only for taps. In `onCreate`, the adapter is built from `loadImageItems()` and given to `gridView`. The empty-state check then calls `loadImageItems()` a second time, and the only listener is `setOnItemClickListener`, which toasts the file name and previews the bitmap. A long press has no handler at all. The screen can show cards but never remove them, even though it already knows every file's name and folder.

The adapter setup and the empty-state check sit inline in `onCreate`, so nothing can rebuild the grid after the first load. Deleting a file is the easy part. The real work is bringing the grid and the empty-state layout back in line with the folder afterwards, and `onCreate` is the wrong place for that logic if a dialog callback also needs it.

So I pull the "load, set adapter, toggle empty state" steps into one `refreshGrid()` method, and `onCreate` calls it. The method calls `loadImageItems()` once, keeps the returned list in a local, gives that list to a new `QuoteAdapter`, and uses the same list's size for the `VISIBLE`/`GONE` decision.

This also fixes something the deletion flow would otherwise trip over. Today the second `loadImageItems()` call reassigns `imageItems` to a fresh list that is not the one the adapter holds. Those two lists only line up because both come from the same `listFiles()` order. Once the grid can be rebuilt, the list the tap and long-press handlers index must be exactly the list the adapter shows. Loading once gives that, and it also stops every `.png` from being decoded twice at startup. The comment about the empty state moves onto the new method, where it is still accurate.

For rebuilding, I create a new `QuoteAdapter` and call `setAdapter` again, rather than mutating the old adapter. The file only ever uses the adapter's constructor, so I don't want to rely on a notify or clear method I haven't checked. Replacing the adapter uses nothing new.

Deletion lives in a `confirmDelete(int position)` method. It reads the file name from `imageItems` and shows an appcompat `AlertDialog`. Appcompat is already in use through `AppCompatActivity`, so the only new imports are that dialog and `DialogInterface`. On confirm, the method builds the path the same way the rest of the screen does, from `storageDir` plus "/Pictures/Applex Photos/" plus the name, and calls `File.delete()`. If that returns true, the grid is refreshed. If it returns false, a short toast says it could not delete the file and the grid is left alone. Cancel dismisses the dialog and does nothing. The long-press listener returns true so the press counts as handled and isn't treated as a tap too.

The file name is captured when the dialog opens, not looked up by position when the user confirms. That way, even if the list were rebuilt in between, the file the user was asked about is the one deleted.

Two examples. Say the folder holds a.png and b.png. Today a long press on b.png does nothing, and both cells stay. With the change, confirming deletes b.png, `refreshGrid()` reloads, and the grid shows only a.png with the empty layout `GONE`. Now say only a.png is left and the user deletes it. `loadImageItems()` returns an empty list, so the grid empties and `noItemLayout` becomes `VISIBLE`, the same state a fresh launch with an empty folder shows today.

A file that failed to decode still has an entry with a null bitmap, and it can be long-pressed and deleted like any other. That is a useful way to clear out broken files. Tapping, the toast, the preview, the intent-driven preview and the permission check on resume are all unchanged.

A test should check that confirming the dialog removes the file from disk and from the grid. It should check that cancelling leaves both alone, and that removing the last image shows the empty-state layout. It should also check that after a refresh, tapping a cell still previews the image at that same position.

@@ -9,10 +9,12 @@
 package com.example.quotescardmaker.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -86,15 +88,7 @@
         noItemLayout = (LinearLayout) findViewById(R.id.lyt_no_item);
         gridView = (GridView) findViewById(R.id.gridView);
 
-        imageAdapter = new QuoteAdapter(this, R.layout.row_grid, loadImageItems());
-        gridView.setAdapter(imageAdapter);
-        // The empty-state layout shows whenever no .png was found, including when the folder does
-        // not exist.
-        if (loadImageItems().size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-        }
+        refreshGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -104,6 +98,14 @@
 
                 Toast.makeText(ActivityImages.this, fileName, Toast.LENGTH_SHORT).show();
                 showPreview(imageItems.get(i).getBitmap());
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true keeps the long press from also counting as a tap.
+                confirmDelete(i);
+                return true;
             }
         });
     }
@@ -162,6 +164,44 @@
         return imageItems;
     }
     /**
+     * Loads the images once, gives the grid a fresh adapter over that list and shows the
+     * empty-state layout whenever no .png was found, including when the folder does not exist.
+     */
+    private void refreshGrid() {
+        ArrayList<Quote> items = loadImageItems();
+        imageAdapter = new QuoteAdapter(this, R.layout.row_grid, items);
+        gridView.setAdapter(imageAdapter);
+        if (items.size() == 0) {
+            noItemLayout.setVisibility(View.VISIBLE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting the image at the given grid position, then deletes its file and
+     * refreshes the grid; a failed delete leaves the grid as it is.
+     */
+    private void confirmDelete(int position) {
+        final String fileName = imageItems.get(position).getFileName();
+        new AlertDialog.Builder(ActivityImages.this)
+                .setMessage("Delete " + fileName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        File imgFile = new File(storageDir.getAbsolutePath() + "/Pictures/Applex Photos/" + fileName);
+                        if (imgFile.delete()) {
+                            refreshGrid();
+                        } else {
+                            Toast.makeText(ActivityImages.this, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens a title-less dialog showing the bitmap; touching outside it closes it.
      */
     public void showPreview(Bitmap image) {
